The pulse-rate capability flag can only be read and written as `isPulshRate` and `setPulshRate`, so the misspelling leaks into every caller. Anyone who looks for the expected pulse-rate accessor finds nothing. The flag should also be available under the correct name, and that name should be the preferred one. Existing callers that use the misspelled name must keep compiling and must see exactly the same value.

Today the pulse-rate capability lives in a private field called `pulshRate`. Its only accessors are `isPulshRate()` and `setPulshRate(boolean)`. Every other flag in this bean has a getter and setter whose names match the capability they describe. This one carries a typo into the public surface. The parser calls `setPulshRate(isPulshRate)` when it builds a `BPDeviceFeature`, so the typo has already spread one layer out. A developer who wants to know whether a device reports pulse rate will look for `isPulseRate()`. That code does not compile, and nothing in the class points to the misspelled method instead. This is a small defect, but it is a real one in the class's public contract.

I will add correctly spelled `isPulseRate()` and `setPulseRate(boolean)` as the primary accessors. The misspelled pair stays, marked `@Deprecated`. Its bodies simply delegate to the new methods, so only the new pair touches the field. Deleting or renaming the old methods would break the parser, which must keep compiling unchanged. Giving the old methods their own copies of the field access would also work, but delegation makes it obvious that both names refer to one flag.

I am deliberately not renaming the private field. This bean may be serialized by a field-based library such as Gson. If so, the field name is probably the key in any stored or transmitted JSON, and renaming it would silently change that format. I will add a short comment on the field so that no later cleanup "fixes" the name and breaks that form. One caveat: a getter-based serializer would now see an extra `pulseRate` property next to `pulshRate`. Whether anything serializes this bean that way still has to be checked, but neither path loses data.

The class header says each of the thirteen flags is read through an is-prefixed getter and written through a matching setter. That stays true, so the header needs no change. The count of flags does not change either, because no new field is introduced. Example: the parser calls `setPulshRate(true)`. Today only `isPulshRate()` returns true. After the change, `isPulshRate()` and `isPulseRate()` both return true. If someone calls `setPulseRate(false)` afterwards, both getters return false. If nothing is ever set, both return false, which matches the documented default.

A test should pin down that the two names are aliases in both directions. Setting the flag through the old setter must be visible through the new getter, and setting it through the new setter must be visible through the old getter. A fresh instance should report false through both. If the project has serialization tests for this bean, they should confirm that the field-based output key is still `pulshRate`.

@@ -17,6 +17,7 @@
     private boolean timeZone;
     private boolean timeStamp;
     private boolean multiUser;
+    // Field name keeps its historical spelling so field-based serialized forms keep the same key.
     private boolean pulshRate;
     private boolean bodyMove;
     private boolean cuffFit;
@@ -73,12 +74,34 @@
         this.multiUser = multiUser;
     }
 
-    public boolean isPulshRate() {
+    public boolean isPulseRate() {
         return pulshRate;
     }
 
+    public void setPulseRate(boolean pulseRate) {
+        this.pulshRate = pulseRate;
+    }
+
+    /**
+     * Misspelled form kept so existing callers still compile; reads the same flag as
+     * {@link #isPulseRate()}.
+     *
+     * @deprecated use {@link #isPulseRate()}
+     */
+    @Deprecated
+    public boolean isPulshRate() {
+        return isPulseRate();
+    }
+
+    /**
+     * Misspelled form kept so existing callers still compile; writes the same flag as
+     * {@link #setPulseRate(boolean)}.
+     *
+     * @deprecated use {@link #setPulseRate(boolean)}
+     */
+    @Deprecated
     public void setPulshRate(boolean pulshRate) {
-        this.pulshRate = pulshRate;
+        setPulseRate(pulshRate);
     }
 
     public boolean isBodyMove() {
